The sign popup only builds its rows when its view is first set up. If setContentItems is called after the popup is already showing, the new list is stored but the screen keeps the old rows, and those rows still report the old tags. An update to the item list on a visible popup should show up right away, while setting items before the popup is shown keeps working as it does now.

Today the only place that turns contentItems into views is initView. It finds the container, wires the cancel button, clears the container and then adds one TextView per item, with a divider before every row but the first. setContentItems just stores the list reference and, if it is non-null, the listener. So if the popup is already built when new items come in, nothing touches itemContainer. The stale rows stay on screen and keep their old tags. The listener side is fine: itemClickHandler reads itemClickListener when a click happens, so a new listener takes effect at once. The rows are the only part that goes stale.

For example, the popup is built with the five items the list screen passes: PRIORITY_PAY, MANAGER_BANK_CARD, CLOSE_NO_PASSWORD, OPEN_NO_PASSWORD and UNLINK_BANK_CARD. The container then holds nine children, five rows and four dividers. Now setContentItems is called with just PRIORITY_PAY and UNLINK_BANK_CARD. Under the present code the container still holds nine children, and tapping the second row still reports tag 5. Under the new code the container is rebuilt to three children: a row with tag 1, a divider, and a row with tag 4.

I move the clear-and-build part of initView into its own private method. initView calls it where the loop used to be, and setContentItems calls it after storing the list. This keeps one copy of the divider and row logic instead of a second loop in the setter. One alternative is to only document that the list must be set before showing, which the header comment says today. That keeps the trap for anyone who updates a visible popup. Another is to add or remove single rows by hand, which would mean tracking dividers by index. That gains nothing over a full rebuild, because the list is at most a handful of items and removeAllViews already makes rebuilding safe to repeat.

The rebuild in setContentItems runs only when itemContainer is non-null and getActivity() is non-null. Before initView there is no container, and the list is simply stored for initView to use later, so the usual order of construct, setContentItems, then show works exactly as before. While the fragment is detached, createItemView and addDivider would have no context or resources, so the rebuild is skipped. The next initView builds from the stored list anyway. A null or empty list still returns early and changes nothing, so it triggers no rebuild either. The header comment and the setContentItems comment both describe when rows are built, so both need to be brought up to date.

A test should build the popup with three items and check for five children. It should then call setContentItems with two items and check for three children, with the row tags in list order and the divider in between. It should also check that calling setContentItems before initView leaves the container untouched and that initView still builds from that list.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of sign-related actions, one text row for each chosen ContentItem with thin
  * dividers between rows, plus a cancel button that dismisses it. The caller passes the items and a
- * listener through setContentItems. initView then clears the container and builds the rows from
- * that list, so the list has to be set before initView runs. Each row carries its item's tag, and
+ * listener through setContentItems. initView clears the container and builds the rows from that
+ * list, and a later setContentItems on an already built popup rebuilds the rows from the new list.
+ * Each row carries its item's tag, and
  * one shared click handler reads that tag back and passes it to the listener.
  */
 package com.didi.sdk.pay.sign.view;
@@ -113,8 +114,13 @@
             }
         });
 
-        // Clearing first means a repeated initView rebuilds the rows instead of adding them a
-        // second time.
+        buildItemViews();
+    }
+
+    /**
+     * Clearing first means a repeated call rebuilds the rows instead of adding them a second time.
+     */
+    private void buildItemViews(){
         itemContainer.removeAllViews();
         if(contentItems != null){
             // A divider goes before every row except the first, so three items give row, divider,
@@ -135,8 +141,9 @@
 
     /**
      * A null or empty list returns early and keeps any list and listener already set, and a null
-     * listener keeps the earlier one. The list is stored by reference, so later changes to it
-     * appear the next time initView builds rows.
+     * listener keeps the earlier one. If the view is already built and attached, the rows are
+     * rebuilt at once from the new list. The list is stored by reference, so later changes to it
+     * appear the next time rows are built.
      */
     public void setContentItems(ArrayList<ContentItem> items,OnItemClickListener onItemClickListener){
         if(items == null || items.isEmpty()){
@@ -145,6 +152,9 @@
         this.contentItems = items;
         if(onItemClickListener != null){
             this.itemClickListener = onItemClickListener;
+        }
+        if(itemContainer != null && getActivity() != null){
+            buildItemViews();
         }
     }
 
